Push notifications from this service are hard to use once they are on screen. Longer messages, which is most QuickBlox "msg=" text and many plain payloads, are cut off after one line with no way to read the rest. Tapping the notification opens the home screen with nothing attached, so the app cannot tell which push brought the user there. The two message branches also build the same notification twice, so each of these fixes would have to be made in both. Notifications should expand to show their full text, and a tap should hand the raw payload to the home screen. The single-slot replacement behaviour must stay as it is.

Today `onMessageReceived` reads the "message" entry from the data map and then branches on whether `imlb.fetchSubStr(message, "type=", "&")` equals "quickBlox". Both branches then build a notification the same way. Each creates an Intent for `home_activity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 1410 and `FLAG_ONE_SHOT`, and builds a `NotificationCompat.Builder` on the channel from `im_notification.channel(this)`. Each then calls `notify(1410, ...)`. The only differences are the title and the text: the header/msg fields in one branch, and "Notification" plus the raw payload in the other.

This causes two gaps. First, the builder only calls `setContentText`. On a collapsed notification that gives one line, and anything longer is ellipsised with no expanded view, so a QuickBlox message body or a longer plain payload cannot be read in full. Second, the intent carries no extras. When the user taps, `home_activity` is brought forward and cannot know what was tapped, even though the payload sits right there in `message`.

The duplication is what makes both gaps awkward to fix. Any change to how the notification looks or what the tap carries has to be copied into both branches, and the two could drift apart. So I want the branches to decide only the title and the text. A single private method will build the intent, the pending intent and the notification, and post it. That method takes the title, the text and the raw payload.

For the long text I use `NotificationCompat.BigTextStyle().bigText(text)` on the existing builder. It comes from the support library class the file already imports. `setContentText` stays, so the collapsed line looks exactly as it does now, and the expanded view shows the full string. I do not build a custom layout or an inbox style. Since id 1410 is reused, only one notification is ever shown at a time, and big text is the style that fits a single message.

For the tap, the intent gets a string extra holding the raw "message" payload under a public key declared on the service, so `home_activity` can read it by that constant. I pass the unparsed payload rather than the header and msg pieces. The payload is what both branches have in common, and the home screen can run the same `fetchSubStr` parsing if it needs fields. Nothing reads the extra yet, as far as I can tell. That is harmless: an unread extra changes nothing about how the activity starts.

Adding an extra creates one edge case I need to handle. `PendingIntent.getActivity` with the same request code and an Intent that is equal apart from extras returns the existing pending intent unchanged. So if the earlier notification is still outstanding, a second push with the plain `FLAG_ONE_SHOT` flag would keep the first payload. I combine it with `FLAG_UPDATE_CURRENT` so the extras are refreshed. `FLAG_ONE_SHOT` remains, so the intent still fires only once. The request code and the notification id stay 1410. I name that value once as a constant so the two uses cannot drift, and the replace-in-place behaviour the header comment describes still holds. The header comment needs updating to mention the expanded text and the payload extra.

Here is an example. Take a payload "type=quickBlox&header=New lead&msg=Call the customer back about the renewal quote before Friday&". Assuming `fetchSubStr` returns the text between the start marker and the next "&", which its use here strongly suggests, the title today is "New lead". The text is the whole msg sentence, shown on one truncated line, and the tap intent has no extras. With the change, the title and collapsed line are the same, pulling down shows the full sentence, and the tap intent carries the entire payload string. A plain payload "hello" gives title "Notification" and text "hello" today and afterwards. Afterwards the tap also carries "hello", and the expanded view simply repeats the short text.

Nothing else changes. The branch condition and its `equals` call stay as written, the else branch still shows the same payload string it reads today, the channel call is identical, and `onSendError` is untouched. The service is still started through Robolectric's `buildService(...).create().startCommand(0, 1)` in the push test, and that keeps working because no public signature moves.

A test should build a `RemoteMessage` with a quickBlox-style "message" entry and call `onMessageReceived` on the created service. It should then check through the shadow notification manager that one notification is posted under 1410 with the header as title and the msg as text. It should also check that the content intent's extra equals the raw payload. A second message should replace the first under the same id, and its pending intent should carry the second payload rather than the stale first one, which is what the update flag is there to guarantee.

@@ -3,7 +3,9 @@
  * activity. If the "message" payload yields quickBlox between "type=" and "&", the title and text
  * come from its header= and msg= fields. Any other message gets a fixed title and the raw payload
  * as text. Both paths use 1410 as both the pending-intent request code and the notification id, so
- * a new notification replaces the one already shown.
+ * a new notification replaces the one already shown. The full text is available in the expanded
+ * view, and tapping the notification hands the raw "message" payload to the home activity as an
+ * extra under EXTRA_PAYLOAD.
  */
 package co.tordator.tvcsales;
 
@@ -20,6 +22,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Used both as the pending-intent request code and the notification id, so a new push
+    // replaces the notification already shown.
+    private static final int NOTIFICATION_ID = 1410;
+    // Intent extra holding the raw "message" payload of the tapped notification.
+    public static final String EXTRA_PAYLOAD = "co.tordator.tvcsales.extra.PUSH_PAYLOAD";
+
     @Override
     public void onSendError(String s, Exception e) {
 
@@ -34,41 +42,36 @@
             // The branch is chosen by comparing the fetchSubStr result with quickBlox; equals is
             // called on that result, so it must be non-null.
             if(imlb.fetchSubStr(message, "type=", "&").equals("quickBlox")){
-
-                Intent intent = new Intent(this, home_activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // CLEAR_TOP brings an existing home activity forward and closes the activities
-                // above it; FLAG_ONE_SHOT lets the pending intent fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, co.tordator.lib.helpers.im_notification.channel(this))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(imlb.fetchSubStr(message, "header=", "&"))
-                        .setContentText(imlb.fetchSubStr(message, "msg=", "&"))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting with the same id 1410 each time updates the existing notification
-                // instead of stacking a new one.
-                notificationManager.notify(1410, notificationBuilder.build());
+                showNotification(imlb.fetchSubStr(message, "header=", "&"),
+                        imlb.fetchSubStr(message, "msg=", "&"), message);
             }else {
-
-                Intent intent = new Intent(this, home_activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, co.tordator.lib.helpers.im_notification.channel(this))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Notification")
-                        .setContentText(remoteMessage.getData().get("message"))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1410, notificationBuilder.build());
+                showNotification("Notification", message, message);
             }
         }
 
     }
+
+    private void showNotification(String title, String text, String payload) {
+        Intent intent = new Intent(this, home_activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        // CLEAR_TOP brings an existing home activity forward and closes the activities
+        // above it; FLAG_ONE_SHOT lets the pending intent fire only once, and
+        // FLAG_UPDATE_CURRENT refreshes the payload extra on a still-pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, co.tordator.lib.helpers.im_notification.channel(this))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with the same id each time updates the existing notification
+        // instead of stacking a new one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
